The compass view always points to magnetic north. Where the local magnetic declination is large, its top is visibly off from true north. Callers that know the declination, for example from the user's location, should be able to pass it so the view points to true north.

Right now `onSensorChanged` turns the azimuth from `getOrientation` into a heading between 0 and 360 degrees and rotates the view by minus that heading. The azimuth is measured against the magnetic field, so the view's top points to magnetic north. The class has no way to apply the difference between magnetic and true north. In regions with a declination of ten degrees or more, the card is off by that much.

I want a setter that takes the declination in degrees, east positive, and stores it in a field that defaults to zero. The heading calculation adds it before wrapping to 0–360. Callers that never call the setter see exactly the heading they get today. The one current user only constructs the view and registers and unregisters it, so it keeps working unchanged. I am not computing the declination inside the class, for example with `GeomagneticField`, because that needs a location and a time the class does not have. Asking for a number keeps the class free of location handling and lets the caller decide where the value comes from.

The current wrap, `(degrees + 360) % 360`, only works while the sum stays above -360. With an added offset the sum could in principle fall below that. So I wrap with `((x % 360) + 360) % 360`, which maps any finite value into 0 up to but not including 360. The new value applies from the next sensor reading. I am not forcing a redraw, since readings arrive continuously at `SENSOR_DELAY_UI`. The comment about minus the heading keeping the top toward north needs to say that north now means true north once a declination is set.

Take an azimuth of -π/2, which is -90 degrees. Today, and with a declination of 0, the heading is 270 and the view is rotated by -270. With `setDeclination(10)` the heading becomes 280 and the rotation is -280. With `setDeclination(-15)` and an azimuth of 5 degrees, the sum is -10, which wraps to 350. A test should pin down the zero default, a positive and a negative offset, and the wrap around 0 and 360.

@@ -31,10 +31,21 @@
 	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
 	private float heading = 0;
+	/** Magnetic declination in degrees, east positive, added to the magnetic heading. */
+	private float declination = 0;
 
 	public CompassView(Context context, View compass) {
 		this.compass = compass;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Sets the magnetic declination in degrees, east positive, so the view's top points to true
+	 * north instead of magnetic north. It takes effect from the next reading. Zero, the default,
+	 * keeps magnetic north.
+	 */
+	public void setDeclination(float declination) {
+		this.declination = declination;
 	}
 
 	/**
@@ -92,11 +103,14 @@
 		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotationMatrix, orientation);
-		// Converts the azimuth, which runs from -π to π radians, to a range of 0 to 360 degrees.
-		// For example, -90 degrees becomes 270.
-		heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+		// Converts the azimuth, which runs from -π to π radians, to degrees, adds the declination
+		// and wraps the result to a range of 0 to 360. For example, -90 degrees becomes 270, or 280
+		// with a declination of 10.
+		double degrees = Math.toDegrees(orientation[0]) + declination;
+		heading = (float) (((degrees % 360) + 360) % 360);
 		if (compass != null) {
-			// Rotating by minus the heading keeps the view's top toward north. Facing east (90)
+			// Rotating by minus the heading keeps the view's top toward north (true north when a
+			// declination is set). Facing east (90)
 			// rotates the view by -90, so its top points left, which is where north lies.
 			compass.setRotation(-heading);
 		}
